Signing and verifying only accept content that is already a complete byte array. Anyone with a large settlement file, export or download has to load all of it into memory first, although the signature calculation itself can take data piece by piece.

Please let callers pass an open input stream as the content, for signing and for verifying, with either encoded key bytes or a certificate file, and with the default or a named algorithm. Signatures must be interchangeable with the byte array ones. The caller keeps ownership of the stream, and existing methods must behave exactly as they do now.

Content enters every signing and verifying path here as a parameter named `context` of type `byte[]`, and it reaches the JDK through a single `sig.update(context)` between `initSign` or `initVerify` and the final `sign` or `verify`. That suits short messages. For a file or a network body, the caller must first build an array holding the whole thing, so memory use grows with the content, and a Java array cannot exceed roughly two gigabytes in any case.

Nothing about the cryptography requires this. `Signature` is an incremental engine: `update` may be called any number of times, and an overload takes an offset and a length. The limit comes purely from the shape of these methods. Feeding the engine block by block from an `InputStream` gives the same message to the digest while holding only one block at a time.

Take 20,000 bytes in a file. Under the present lines the caller allocates a 20,000 byte array and the code makes one `update` call with it. Under the new lines a file stream would typically deliver 8192, 8192 and 3616 bytes, giving three `update` calls out of one 8192 byte buffer. The engine sees the same sequence of bytes, so with `SHA1withRSA`, whose padding is deterministic, the resulting signature is byte for byte identical. With an algorithm that mixes in randomness the bytes differ from one call to the next anyway, but each form still verifies what the other one signs.

The other example worth checking is an empty stream. The first `read` returns -1, the loop body never runs, and `sign` is called with no data supplied. That matches passing a zero-length array to `sig.update(context)` today, which also adds nothing to the message. So an empty file and an empty array are the same message, and I see no reason to treat an empty stream as an error.

The tempting way to avoid similar method bodies is to make streams the real implementation and have the array methods wrap their argument in a `ByteArrayInputStream`. I don't want that. The array form of `sign` declares only `GeneralSecurityException`, while reading a stream can throw `IOException`. Either the declared exceptions would widen and callers would stop compiling, or I would have to swallow or translate an exception that cannot occur. The opposite direction, draining the stream into an array and calling the present methods, would compile neatly but bring back exactly the memory cost I'm trying to remove.

So I add overloads beside the array ones and leave the array bodies alone. The only thing the new methods truly share is the read loop, which goes into one private helper, `update(Signature, InputStream)`. The key and engine setup is a few lines per method and already follows that repeated pattern, so I keep to it. The forms without an algorithm name pass `ALGO_DEFAULT`, which holds the same `"SHA1withRSA"` string that the neighbouring default calls spell out.

The loop has one detail that is easy to get wrong. `InputStream.read(byte[])` may return fewer bytes than the buffer holds, and for a socket that is the normal case. Only the first `count` bytes are fresh; the rest of the buffer is left over from earlier blocks. The helper therefore calls `sig.update(buffer, 0, count)` and never passes the whole buffer. For the final block in the example, passing the full array would append 4576 stale bytes and yield a signature that nobody could verify from the array side.

Order matters too. The existing `sign` parses the key and obtains the `Signature` before it touches the content, and I keep that order for streams. It has a practical benefit here: a malformed key or an unknown algorithm name fails before any byte is consumed, so the caller's stream is still where it was. Once reading begins the stream is used up to its end, and a caller who wants to verify and then process the same content has to reopen or reset it.

Who closes the stream deserves an explicit answer. The methods receive it already open, so they leave it open, and the comments say so. Closing it would surprise someone signing one part of a longer exchange, and try-with-resources on the caller's side is trivial. Reading starts at the current position, so anything consumed beforehand is not part of the signed message; the comment on the default `sign` speaks of everything left in the stream for that reason.

If the stream fails halfway, the `IOException` passes straight through. The `Signature` is a local variable, so the half-fed engine is discarded and no partial result can escape. In particular `verify` does not turn a read failure into `false`: a `false` answer should mean the complete content was compared and did not match. Declaring `IOException` on every new method keeps that distinction in the caller's hands, and the certificate forms declare it already.

On compatibility, the overloads differ from the existing ones in the type of the first parameter, so a call that passes a `byte[]` variable still resolves as before. The one source-level wrinkle is a literal `null` as the first argument, which would become ambiguous; that never was meaningful content, so I accept it. The opening description of the class mentions only byte arrays and would become incomplete, so it needs to mention streams as well.

Tests should pin interchangeability above all: sign through a stream and verify through an array, then the reverse, with key bytes and with a certificate file. The sizes worth covering are 0, 1, 8191, 8192, 8193 and something spanning several blocks. One test should use a stream that returns only a few bytes per `read`, since that is what exposes a mistake with `count`. Others should check that changing a byte in the last block gives `false`, that the stream has not been closed afterwards, that a bad key leaves it unread, and that an `IOException` thrown midway reaches the caller.

@@ -1,5 +1,6 @@
 /*
- * Signs and verifies byte arrays with java.security.Signature, defaulting to SHA1withRSA. Keys
+ * Signs and verifies byte arrays, and streams read block by block to their end, with
+ * java.security.Signature, defaulting to SHA1withRSA. Keys
  * come from encoded bytes (PKCS#8 for private keys, X.509 for public keys) or from the public key
  * in an X.509 certificate file. The KeyFactory algorithm is taken from the signature algorithm
  * name, so one string drives both key parsing and signing.
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -26,6 +28,8 @@
     public static final String ALGO_DEFAULT = "SHA1withRSA";
 
     public static final String TYPE = "X.509";
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static PrivateKey getPrivateKey(byte[] keybyte, String algorithm)
             throws GeneralSecurityException {
@@ -57,6 +61,23 @@
         return SignatureUtil.verify(context, sigdata, pkeydata, "SHA1withRSA");
     }
 
+    /**
+     * Signs everything left in the stream with a PKCS#8-encoded private key. The stream is read to
+     * its end but not closed; that stays with the caller, as in all stream methods here.
+     */
+    public static byte[] sign(InputStream content, byte[] pkeydata)
+            throws GeneralSecurityException, IOException {
+        return SignatureUtil.sign(content, pkeydata, ALGO_DEFAULT);
+    }
+
+    /**
+     * pkeydata is the X.509-encoded public key, as in the byte-array verify.
+     */
+    public static boolean verify(InputStream content, byte[] sigdata, byte[] pkeydata)
+            throws GeneralSecurityException, IOException {
+        return SignatureUtil.verify(content, sigdata, pkeydata, ALGO_DEFAULT);
+    }
+
     public static byte[] sign(byte[] context, byte[] pkeydata, String signatuar)
             throws GeneralSecurityException {
         PrivateKey key = SignatureUtil.getPrivateKey(pkeydata, signatuar);
@@ -67,6 +88,16 @@
         sig.update(context);
         byte[] sigdata = sig.sign();
         return sigdata;
+    }
+
+    public static byte[] sign(InputStream content, byte[] pkeydata, String signatuar)
+            throws GeneralSecurityException, IOException {
+        // The key is parsed first, so a bad key fails before the stream is touched.
+        PrivateKey key = SignatureUtil.getPrivateKey(pkeydata, signatuar);
+        Signature sig = Signature.getInstance(signatuar);
+        sig.initSign(key);
+        SignatureUtil.update(sig, content);
+        return sig.sign();
     }
 
     public static boolean verify(byte[] context, byte[] sigdata, File crtfile)
@@ -82,6 +113,15 @@
         sig.update(context);
         // Returns false for a signature that does not match. Malformed signature bytes can throw
         // SignatureException instead.
+        return sig.verify(sigdata);
+    }
+
+    public static boolean verify(InputStream content, byte[] sigdata, byte[] skeydata, String signatuar)
+            throws GeneralSecurityException, IOException {
+        PublicKey publickey = SignatureUtil.getPublicKey(skeydata, signatuar);
+        Signature sig = Signature.getInstance(signatuar);
+        sig.initVerify(publickey);
+        SignatureUtil.update(sig, content);
         return sig.verify(sigdata);
     }
 
@@ -105,4 +145,28 @@
         sig.update(context);
         return sig.verify(sigdata);
     }
+
+    public static boolean verify(InputStream content, byte[] sigdata, File crtfile)
+            throws GeneralSecurityException, IOException {
+        return SignatureUtil.verify(content, sigdata, crtfile, ALGO_DEFAULT);
+    }
+
+    public static boolean verify(InputStream content, byte[] sigdata, File crtfile, String signature)
+            throws GeneralSecurityException, IOException {
+        PublicKey key = SignatureUtil.getPublicKey(crtfile);
+        Signature sig = Signature.getInstance(signature);
+        sig.initVerify(key);
+        SignatureUtil.update(sig, content);
+        return sig.verify(sigdata);
+    }
+
+    private static void update(Signature sig, InputStream content)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // A read may fill only part of the buffer, so only the first count bytes are passed on.
+        while ((count = content.read(buffer)) != -1) {
+            sig.update(buffer, 0, count);
+        }
+    }
 }
